The course tabs can only swap in a whole new list. Each setter replaces the list and calls notifyDataSetChanged, so showing one more page of courses means handing over a combined list and rebinding every row. There is also no way for the adapter to say that the user has reached the bottom and wants more.

I want each tab to load further pages as the user scrolls:

- When the last row comes into view, the screen should be asked for the next page, and only once per request.
- A delivered page should appear as newly inserted rows below the existing ones.
- An empty page should end the list.
- A refresh should start paging again from the top.

The adapter serves one kind of tab, and the type is fixed in the constructor. When type equals TradingCoursesFragment.TRADING_COURSES_ALL it shows resultsMoels. Every other type shows productMdoels. Each list reaches the adapter only through its setter. The setter stores the reference it is given and calls notifyDataSetChanged. The screen therefore has one way to grow the list: build a longer list and hand it over. That drops every row, rebinds them all, loses item animations, and may disturb the scroll position. The adapter also knows when its last row is bound, but it has no way to pass that on, so nothing can trigger the next request from the list itself.

The screen creates the adapter with getContext() and currentType. It feeds it through setResultsMoels and setProductMdoels, and it reads getResultsMoels().size() and getProductMdoels().size(). All of that must keep compiling and behaving as it does now. So I keep both setters and both getters with their signatures. Paging becomes an extra that a caller opts into by registering a listener.

The wanted flow has three parts:

- The screen registers a small callback interface declared on the adapter.
- When the last row is bound, the adapter asks that callback for more.
- The screen answers with an append call for the list its tab shows.

Append adds the page to the end of the stored list and calls notifyItemRangeInserted(start, count), where start is the old size. Only the new rows are created and bound. A screen that never registers a listener sees no difference.

The type test appears in getItemCount, in onBindViewHolder, and now in both setters and both appends. I move it into one private isShowingResults method so that all of these places make the same choice. The comments on getItemCount and onBindViewHolder already insist that the two pick the same list. The helper keeps that true instead of relying on six copies of the same equals call.

Appending to the list the tab does not show needs care. Suppose a type "1" adapter gets appendResultsMoels and it calls notifyItemRangeInserted with positions taken from resultsMoels. The RecyclerView would be told about rows beyond productMdoels.size(), which is an inconsistency it does not tolerate. So appendPage takes a flag saying whether the list is shown. For the unshown list it only adds the items and returns, with no notification and no change to paging state. This mirrors the way the unshown list is kept today without ever being drawn.

Paging state is two booleans:

- loadingMore is true from the moment the listener is asked until a page arrives or the screen gives up. Binding the last row again during that time does not ask twice.
- hasMore turns false when a page comes back empty or null, or when the screen calls finishLoadMore(false).

A request that fails still has to unlock loadingMore, otherwise no further request is ever made. finishLoadMore(true) covers that case. After it, the next time the last row is bound the listener is asked again.

Replacing the shown list through its setter resets both flags, because a refresh starts from the first page again. Replacing the unshown list leaves them alone. The screen probably sets both lists in turn, and setting the one it does not display must not wipe the state of the one it does. If a page request is still in flight when a refresh happens, its page would later be appended to the new list. Discarding such stale answers is left to the screen, which knows which request it sent.

The trigger sits at the start of onBindViewHolder. When position equals getItemCount() - 1 and a listener is set, the adapter marks loadingMore and posts the call to the listener on the row's view. The post is deliberate. onBindViewHolder runs while the RecyclerView is laying out. A listener that already has a cached page and calls the append method synchronously would call notifyItemRangeInserted during layout, and the RecyclerView rejects that. Posting runs the listener after the current layout pass. The flag is set before the post, so binds that happen in the same pass cannot ask again.

An empty list never binds a row, so it never asks for more. The first page still comes through the setter, exactly as today.

Append writes into the stored list, and that list is the very one last passed to the setter, because the setter keeps the reference. If the screen passes its own field to the setter, an append also grows that field. The screen must therefore append only the new page and not also add it to its own list, or the rows double. I say this in the doc comment of each append method.

A related edge is a caller that appends the stored list to itself. ArrayList.addAll copies through toArray first, so the items double without an error. However, the size of the page read after addAll would already be doubled. For that reason appendPage reads page.size() into count before calling addAll and reports exactly that many inserted rows.

Take a type "3" adapter that was given 20 results and has a listener. Today, binding position 19 does nothing special. Showing 20 more requires setResultsMoels with a 40-element list, which calls notifyDataSetChanged and rebinds all 40 rows. With the new lines, binding position 19 sets loadingMore and posts one onLoadMore call. Binding 19 again before the page arrives asks nothing. appendResultsMoels with 20 items then sets loadingMore false, adds them, and calls notifyItemRangeInserted(20, 20). getItemCount now returns 40, and binding position 39 asks for the next page. If that page comes back empty, hasMore becomes false and loadingMore is cleared. No rows are inserted, and binding position 39 again never asks.

Take a type "1" adapter under the same calls. appendResultsMoels only grows resultsMoels and notifies nothing, and getItemCount keeps returning productMdoels.size(). appendProductMdoels behaves as described for the shown list.

The click handlers, the Glide loading, the name, SKU and price texts, and the inflation of item_trading_courses stay as they are. The header comment and the class comment gain a sentence each about paging, because "each setter refreshes the list" no longer describes every way the list can change.

A test should pin down several things:

- The count passed to notifyItemRangeInserted equals the page size, including when the stored list is appended to itself.
- Appending to the unshown list produces no notification and leaves getItemCount unchanged.
- The listener runs at most once while a request is pending.
- An empty page stops further requests.
- finishLoadMore(true) allows a retry.
- Replacing the shown list through its setter re-enables paging, while replacing the unshown one does not touch it.

@@ -4,7 +4,9 @@
  * resultsMoels; any other type uses productMdoels. getItemCount, onBindViewHolder and the click
  * handler all branch on that same comparison, so a list set for the other kind of tab is never
  * shown. Each row inflates item_trading_courses, loads its picture with Glide, fills name, SKU and
- * price, and on click starts a course, search or product screen chosen by type.
+ * price, and on click starts a course, search or product screen chosen by type. Further pages can
+ * be appended to the shown list; a registered listener is asked for the next page once the last
+ * row is bound.
  */
 package com.obbetro.college.mine.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * Course rows of one TradingCoursesFragment tab. Type "3" (在售课程) binds resultsMoels and opens
  * the sales figures of a course; "1" (VIP课程) and "2" (已购课程) bind productMdoels and open the
- * package's courses or the course itself. Each setter refreshes the list.
+ * package's courses or the course itself. Each setter refreshes the list and restarts paging;
+ * appending a page inserts only the new rows.
  */
 public class TradingCoursesAdapter extends RecyclerView.Adapter<TradingCoursesViewHolder> {
     private Context mContext;
@@ -46,6 +49,26 @@
     private ArrayList<OrderModel> productMdoels = new ArrayList<>();
     private ArrayList<QWResultsMoel> resultsMoels = new ArrayList<>();
 
+    /**
+     * Asked for the next page of the list this tab shows. Called at most once until that page
+     * arrives through an append method or finishLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until the page is appended or
+     * finishLoadMore is called, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by an empty appended page or by finishLoadMore(false); set again whenever the shown
+     * list is replaced.
+     */
+    private boolean hasMore = true;
+
     public TradingCoursesAdapter(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
@@ -61,17 +84,81 @@
 
     public void setProductMdoels(ArrayList<OrderModel> productMdoels) {
         this.productMdoels = productMdoels;
+        if (!isShowingResults()) {
+            // A replaced list starts again from its first page.
+            resetPaging();
+        }
         // Without this notification the RecyclerView keeps drawing rows of the replaced list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one further page to the end of productMdoels, the list last passed to
+     * setProductMdoels, so the caller must not also add the page to that list itself. When this
+     * tab shows productMdoels only the new rows are inserted, and an empty or null page ends
+     * paging.
+     */
+    public void appendProductMdoels(ArrayList<OrderModel> page) {
+        appendPage(productMdoels, page, !isShowingResults());
+    }
+
     public ArrayList<QWResultsMoel> getResultsMoels() {
         return resultsMoels;
     }
 
     public void setResultsMoels(ArrayList<QWResultsMoel> resultsMoels) {
         this.resultsMoels = resultsMoels;
+        if (isShowingResults()) {
+            resetPaging();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page to the end of resultsMoels, the list last passed to setResultsMoels,
+     * so the caller must not also add the page to that list itself. When this tab shows
+     * resultsMoels only the new rows are inserted, and an empty or null page ends paging.
+     */
+    public void appendResultsMoels(ArrayList<QWResultsMoel> page) {
+        appendPage(resultsMoels, page, isShowingResults());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a pending request without a page, for example after a failed load. With hasMore true
+     * the listener is asked again the next time the last row is bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    private <T> void appendPage(ArrayList<T> list, ArrayList<T> page, boolean shown) {
+        if (!shown) {
+            // The other kind of tab's list is kept but never drawn, so nothing is notified.
+            if (page != null) {
+                list.addAll(page);
+            }
+            return;
+        }
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Read before addAll, which doubles page.size() when page is the stored list itself.
+        int start = list.size();
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -83,8 +170,11 @@
 
     @Override
     public void onBindViewHolder(TradingCoursesViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            requestMoreFrom(holder.itemView);
+        }
         // Same test as getItemCount, so position is always within the list read here.
-        if (TradingCoursesFragment.TRADING_COURSES_ALL.equals(type)) {
+        if (isShowingResults()) {
             final QWResultsMoel model = resultsMoels.get(position);
             Glide.with(mContext).load(model.getImageKey()).into(holder.getImageView());
             holder.getTvName().setText(model.getProductName());
@@ -127,6 +217,26 @@
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder, or binding would index past the end of the
         // other list.
-        return TradingCoursesFragment.TRADING_COURSES_ALL.equals(type) ? resultsMoels.size() : productMdoels.size();
+        return isShowingResults() ? resultsMoels.size() : productMdoels.size();
+    }
+
+    private boolean isShowingResults() {
+        return TradingCoursesFragment.TRADING_COURSES_ALL.equals(type);
+    }
+
+    private void requestMoreFrom(View row) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted because an append made inside onLoadMore would otherwise notify the RecyclerView
+        // while it is still laying out this row.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 }
